Working out the caption for a display line in the installer report is harder to follow than it should be. Every setting passes through a reassigned local and a break before the method finally hands it back. The "unknown" caption is also spelled out twice, once for a setting with no resolved value and once for a value without its own caption, so the two wordings can drift apart. Please rework the lookup so each setting gives its caption straight away and the unknown wording lives in one place. Every caption in the report must stay exactly as it is today.

The method getDisplayText turns one display-line setting into the text that stands for it. Today it declares a StringBuilder and an uninitialised String called retVal at the top, and every path then has to assign retVal, leave the switch with a break, and reach the single return at the bottom. The actual knowledge in the method is a simple table from constant to message, but one line in three of each entry is plumbing around that table.

The plumbing has a cost beyond its length. Each entry is correct only if its break is present. If someone adds a constant and forgets the break, control runs on into the next case, retVal is overwritten, and the report shows the wrong caption. The compiler accepts that, because retVal is still definitely assigned. A reader checking the method therefore has to confirm every break as well as every message.

The second weakness is the fallback text. When line.getValue() is null, the method appends the unknown message, an opening bracket after a space, the code from line.getCode(), and a closing bracket. The default branch assembles the same pieces in the same order, only with line.getValue().getCode() as the code. These are two copies of one format, and nothing makes a person who alters one of them alter the other.

The shared StringBuilder makes this look more subtle than it is. It is created on every call, including the ordinary ones where a caption is found and the builder is never touched. The Javadoc has to explain that only one fallback path runs, so that the builder is always empty when used. A comment needed to defend a local variable is a good hint that the variable should go.

My plan is to let each case return its message directly and to move the fallback format into one small private method that takes the code to print. The builder and retVal then have no remaining purpose, and neither does the final return. The Javadoc sentence about the builder would become false, so I replace it with one that says what the two fallbacks share and how they differ.

I considered replacing the switch with a map from constant to caption. It would be shorter to look up, but the captions come from calls on this.messages, and filling a map early would fix the moment at which those calls happen. I don't know from this method whether the message object may answer differently later, for instance for another language. The switch asks for exactly one message at the moment it is needed, and I want to keep that.

I also considered removing the else and pulling the switch one level to the left, since the null branch now returns. That would touch every case label purely for indentation and bury the real change. Keeping the if and else also shows plainly that the two branches are alternatives: no resolved value on one side, a resolved value on the other.

With the else kept, I have to be sure the method still compiles without a return at the end. The null branch returns. In the other branch the switch has a default, every case returns, the default returns too, and no break remains. The compiler therefore knows that control cannot get past the switch, and a trailing return after it would be rejected as unreachable.

The parameter type of the new helper needs some care. The two codes come from different places, the wrapper and the enum constant, and the current lines only append them to a builder, which accepts almost anything. I don't want to assume that both are the same numeric type, so the helper takes an Object. A primitive is boxed and prints the same digits, and a code that happened to be a null reference would still print as "null", just as appending it does now.

Take a line whose value is null and whose code is 42, and suppose the unknown message reads "Unknown". Under the present lines the builder collects "Unknown", " (", 42 and ")", and the result is "Unknown (42)". Under the new lines the helper receives 42 and concatenates the same four pieces, so the result is again "Unknown (42)". The example already given in the comment of that branch stays true.

Now take a line whose value is DATE. At present retVal is set to the result of this.messages.date(), the break leaves the switch, and retVal is returned after an unused builder has been created. With the change the result of this.messages.date() is returned at once. The caller gets the same string and the unknown message is never requested, which is also the case today.

The difference between the two fallbacks has to survive the merge. The null branch must report the wrapper's code, because there is no constant to ask, while the default branch reports the constant's own code. That is why the helper receives a code and not the whole line: the choice of code stays at each call, next to the comment that explains it, and only the wording is shared. A null line still fails on line.getValue() in the first condition, as it does now.

Nothing outside the method has to follow. Its name, parameter and package-private visibility stay as they are, so any test in the same package can go on calling it. ReportGroupFactory only constructs the converter with its messages, and the constructor is not involved. The helper is private because nobody else has a reason to build this text.

A test should pin the mapping down constant by constant, with each message stubbed to a distinct text, so that a swapped or skipped entry shows up. It should also cover a null value with code 42 and check the whole string, including the space before the bracket. The default branch is harder to reach, since it needs a constant that has no case, and whether LineDisplayType has one still has to be checked. If it does, the test should give the wrapper a different code and expect the constant's own code in the text.

@@ -44,92 +44,74 @@
 	}
 
 	/**
-	 * Package-private mapper from a display-line setting to its caption. It shares one
-	 * StringBuilder across both fallback paths, but only one path runs per call, so the builder is
-	 * always empty when used.
+	 * Package-private mapper from a display-line setting to its caption. Both fallback paths use
+	 * the wording of getUnknownText; they differ only in whose code they report.
 	 */
 	String getDisplayText(final EnumValueDto<LineDisplayType> line) {
-		final StringBuilder strBuilder = new StringBuilder();
-		String retVal;
 		if (null == line.getValue()) {
 			// An unresolved value shows the wrapper's raw code, e.g. a code of 42 gives "<unknown>
 			// (42)".
-			retVal = strBuilder.append(this.messages.unknown()).append(" (").append(line.getCode()).append(")").toString();
+			return getUnknownText(line.getCode());
 		} else {
 			// Each listed constant maps one-to-one to a message of matching meaning; a constant
 			// added to LineDisplayType without a case here falls through to default.
 			switch (line.getValue()) {
 				case BATT_CAPACITY:
-					retVal = this.messages.batteryCapacity();
-					break;
+					return this.messages.batteryCapacity();
 				case DATE:
-					retVal = this.messages.date();
-					break;
+					return this.messages.date();
 				case GRID_POWER:
-					retVal = this.messages.gridPower();
-					break;
+					return this.messages.gridPower();
 				case LOCAL_AC_POWER_OUT:
-					retVal = this.messages.localAcPowerOut();
-					break;
+					return this.messages.localAcPowerOut();
 				case PRODUCTION_BAT_CON_TOTAL:
-					retVal = this.messages.productionBatteryConTotal();
-					break;
+					return this.messages.productionBatteryConTotal();
 				case PRODUCTION_BAT_PRO_TOTAL:
-					retVal = this.messages.productionBatteryProTotal();
-					break;
+					return this.messages.productionBatteryProTotal();
 				case PRODUCTION_FROM_GRID_TOTAL:
-					retVal = this.messages.productionFromGridTotal();
-					break;
+					return this.messages.productionFromGridTotal();
 				case PRODUCTION_SOLAR_1_TOTAL:
-					retVal = this.messages.productionSolar1Total();
-					break;
+					return this.messages.productionSolar1Total();
 				case PRODUCTION_TO_GRID_LAST_MONTH:
-					retVal = this.messages.productionToGridLastMonth();
-					break;
+					return this.messages.productionToGridLastMonth();
 				case PRODUCTION_TO_GRID_LAST_WEEK:
-					retVal = this.messages.productionToGridLastWeek();
-					break;
+					return this.messages.productionToGridLastWeek();
 				case PRODUCTION_TO_GRID_LAST_YEAR:
-					retVal = this.messages.productionToGridLastYear();
-					break;
+					return this.messages.productionToGridLastYear();
 				case PRODUCTION_TO_GRID_MONTH:
-					retVal = this.messages.productionToGridMonth();
-					break;
+					return this.messages.productionToGridMonth();
 				case PRODUCTION_TO_GRID_TODAY:
-					retVal = this.messages.productionToGridToday();
-					break;
+					return this.messages.productionToGridToday();
 				case PRODUCTION_TO_GRID_TOTAL:
-					retVal = this.messages.productionToGridTotal();
-					break;
+					return this.messages.productionToGridTotal();
 				case PRODUCTION_TO_GRID_WEEK:
-					retVal = this.messages.productionToGridWeek();
-					break;
+					return this.messages.productionToGridWeek();
 				case PRODUCTION_TO_GRID_YEAR:
-					retVal = this.messages.productionToGridYear();
-					break;
+					return this.messages.productionToGridYear();
 				case PRODUCTION_TO_GRID_YESTERDAY:
-					retVal = this.messages.productionToGridYesterday();
-					break;
+					return this.messages.productionToGridYesterday();
 				case SELFUSE_POWER:
-					retVal = this.messages.selfusePower();
-					break;
+					return this.messages.selfusePower();
 				case SOLARPOWER_USED:
-					retVal = this.messages.solarpowerUsed();
-					break;
+					return this.messages.solarpowerUsed();
 				case TIME:
-					retVal = this.messages.time();
-					break;
+					return this.messages.time();
 				case WEEKDAY:
-					retVal = this.messages.weekday();
-					break;
+					return this.messages.weekday();
 				default:
 					// Only enum constants without a case reach this, and they report their own
 					// code instead of the wrapper's.
-					retVal = strBuilder.append(this.messages.unknown()).append(" (").append(line.getValue().getCode()).append(")").toString();
-					break;
+					return getUnknownText(line.getValue().getCode());
 			}
 		}
-		return retVal;
+	}
+
+	/**
+	 * Caption for a setting without a message of its own: the unknown text followed by the given
+	 * code in brackets.
+	 */
+	private String getUnknownText(final Object code) {
+		return this.messages.unknown() + " (" + code + ")";
 	}
 
 }
